The two click filters used by the VIP benefits screen each carry their own copy of the same loop that scans the join point arguments for the last View. That scan should live in one place, so both filters pick their View the same way and a later fix lands in both.

Both singleClickFilter and singleClickReloadFilter start with the same block. Each takes joinPoint2.getArgs() and walks it with a hand-rolled while (true) loop that uses an index and a manual break. It keeps the last argument that is an instanceof View. The only difference is the variable name, view2 in one and view in the other. What each filter does with the result is different, and that part has to stay. singleClickFilter opens nothing when no View is found. singleClickReloadFilter still goes on to checkNetWrapper.

I want one small static helper, findLastView(Object[] args), that returns the last View argument or null. A plain for-each loop expresses that directly. Each filter then gets its View with a single call and keeps its own null handling and debounce logic. I could also pull the debounce comparison into a shared helper, since it is duplicated as well. But the two filters use its result in different ways, one as an early return before opening an activity and the other as an early return before the network step. Merging that would mean restructuring the control flow. The argument scan carries no such branching, so it is the safe piece to share now. The comment about keeping the last View moves onto the helper. I place the helper between the two filters so it sits next to its callers.

Behaviour stays exactly the same. For onClick with view1, the args hold one View, and the helper returns view1, just as the old loop did. For the retry path through C(), the join point probably carries no arguments. The helper returns null, the debounce block is skipped, and checkNetWrapper runs, as before. If several Views were ever passed, the last one still wins because later matches overwrite earlier ones. A null args array would fail on the for-each just as it failed on objArr.length.

The existing test that taps the hint layout's retry covers the reload path. It still reaches the network check with no View found. A test worth having is a quick second tap on view1 within singleClick.value(), which should still be dropped, while a tap on view2 still opens InviteMemberActivity.

@@ -349,21 +349,7 @@
 
 
     private static final void singleClickFilter(VipRightFragment fragment, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint joinPoint2, SingleClick singleClick) {
-        View view2 = null;
-        Object[] objArr = joinPoint2.getArgs();
-        int length = objArr.length;
-        int i = 0;
-        // The loop keeps the last View among the arguments; onClick supplies exactly one.
-        while (true) {
-            if (i >= length) {
-                break;
-            }
-            Object obj = objArr[i];
-            if (obj instanceof View) {
-                view2 = (View) obj;
-            }
-            i++;
-        }
+        View view2 = findLastView(joinPoint2.getArgs());
         // With no View argument nothing is recorded and no activity opens. singleClickReloadFilter
         // differs here, because it still continues to the network step.
         if (view2 != null) {
@@ -383,21 +369,19 @@
         }
     }
 
+    // Keeps the last View among the arguments; onClick supplies exactly one, C() none.
+    private static View findLastView(Object[] args) {
+        View found = null;
+        for (Object obj : args) {
+            if (obj instanceof View) {
+                found = (View) obj;
+            }
+        }
+        return found;
+    }
+
     private static void singleClickReloadFilter(VipRightFragment fragment, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint joinPoint2, SingleClick singleClick) {
-        View view = null;
-        Object[] objArr = joinPoint2.getArgs();
-        int length = objArr.length;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                break;
-            }
-            Object obj = objArr[i];
-            if (obj instanceof View) {
-                view = (View) obj;
-            }
-            i++;
-        }
+        View view = findLastView(joinPoint2.getArgs());
         if (view != null) {
             Calendar instance = Calendar.getInstance();
             long timeInMillis = instance.getTimeInMillis();
